Four of the screen bodies in this class (the home feature row, the review button column, and the outer column and inner speech-button row of the word/sentence card) each repeat the same long sequence for starting a layout node: reading the key hash, the locals and the materialized modifier, choosing between creating and reusing the node, and writing the policy, locals, key and modifier. The copies have already started to drift, with the inner row borrowing setters from the outer column. Every body should start its rows and columns through one shared step that behaves exactly as today.

Each of these bodies builds its row or column by hand. It computes a measure policy, takes `Long.hashCode(composer.T)` as a key hash and reads `composer.l()` into `locals`. It materializes a modifier through `i1.a_2.c` and calls `h2.j_2.a.getClass()`. Then it runs `Y()` and either `k(onConstruct)` when `S` is true or `i0()` otherwise. It writes the policy with `h2.i_2.f` and the locals with `h2.i_2.e`. It calls `a1_2.t` only when `S` is true or `K()` differs from the key hash, and finally writes the materialized modifier with `h2.i_2.d`. The node stays open until a later `p(true)`.

That sequence appears four times. It opens the feature row in case 1, the centered column in case 3, the filling column in case 4, and the speech-button row inside that column. All four copies are the same apart from the policy, the modifier handed to `i1.a_2.c` and the composer variable. The case 4 inner row is the odd one out. It has no `getClass()` call of its own and reuses `onConstruct`, `setMeasurePolicy`, `setLocals`, `setResolvedCompositionLocals` and `setModifier` from the outer column, and a comment explains why those are kept in locals. The only point of those locals is to feed the second copy, so the duplication shapes the surrounding code.

The weakness is that this is a protocol. The order of the reads and writes, and the `S || !equal` check around `a1_2.t`, have to match in every place. A fix or a change to one copy has to be repeated by hand in the other three, and nothing links them. I want one private static method that runs the sequence once. Each body would then compute its own policy and call that method. Every `p(true)` that closes a node stays where it is in the bodies.

The method takes the composer, the policy as `Object`, and the modifier to materialize as `i1.p_2`. The policy has to be `Object` because the row bodies pass a `d1_2` from `c1_2.a` and the column bodies pass a `u.q_2` from `u.p_2.a`. `w0.b_2.w` already takes values as different as those policies, a `k1_2` and an `i1.p_2`, so it is probably generic over the value. The modifier is `i1.m_2.a` in three places and the `FillElement` in the outer case 4 column. Both already go into the same parameter of `i1.a_2.c`, and the case 1 tiles accept a `FillElement` where an `i1.p_2` goes. So `i1.p_2` is probably their common type, and the parameter uses it.

Inside the method I keep the exact order of the existing copies. The key hash comes first, then `l()`, then the materialized modifier, then `getClass()` and `onConstruct`, then `Y`, the create-or-reuse branch and the four writes. Each caller computes its policy before calling, as it does now. So the calls the policy makes on the composer still happen before the key hash is read. Nothing runs in a different order relative to the composer.

I also considered a version that opens and closes the node around a callback. Closing is a single `p(true)`, and in case 4 the outer column's open and close are far apart with other groups in between. In case 3 the `V`/`p(false)` group for the interval preview sits inside the column. A callback would mean wrapping most of each body in a lambda. The bodies would also have to capture several mutable locals, such as the text style picked in case 4. Opening is the part that repeats and can go wrong, so only opening moves into the method. Each body keeps its own `p(true)`, which already has comments saying what it closes.

There are two small differences to weigh. First, the inner case 4 row will now call `h2.j_2.a.getClass()` and read `h2.i_2.b` and the setter fields itself instead of reusing the outer locals. Those are reads of the same static fields, so the values passed to `k` and `w` are the same objects as before. The extra `getClass()` touches a reference that the outer column has already touched. Second, in case 1 the declaration `i1.m_2 modifier = i1.m_2.a` moves from between `l()` and `i1.a_2.c` to just before the call, because the method needs it as an argument. It is a static field read with no composer involvement, so moving it earlier changes nothing. The variable stays in case 1 because the spacer after the row uses it.

Take case 3 on a first composition, with `S` true and, say, `T` equal to 5. Today the body hashes 5 to 5, calls `Y`, takes `k(onConstruct)` because `S` is true, and writes the column policy and the locals. It calls `a1_2.t(5, composer4, 5, setResolvedCompositionLocals)` because `S` is true, then writes the materialized `i1.m_2.a`. The title text follows, then the preview group, `p(false)` and `p(true)`. Through the method the same calls happen with the same arguments in the same order. Only the call site differs.

Now take the case 4 inner row on a recomposition where `S` is false and `K()` returns the stored key hash. Today it calls `Y`, then `i0()`, writes the row policy and `locals2`, and skips `a1_2.t` because the key matches. It writes `materialized2`, then adds the two `speakButton` calls and `p(true)`. With the shared method it runs `Y`, `i0()`, the two writes, the same skipped `a1_2.t` and the modifier write, and the buttons and `p(true)` follow unchanged. If `K()` returned a different value, `a1_2.t` would run in both versions with the new key hash.

Some comments have to change. The class header should say that rows and columns are started by one shared step and closed with `p(true)`. The case 1 comment about the code "from Y to p(true)" bracketing the row is no longer accurate in place, so it becomes a note that the method opens the row and the `p(true)` below closes it. The case 3 comment that the column is "opened at Y" becomes one saying the method opens it. In case 4, the note about keeping the setters in locals goes away along with the locals. The comment on the second row no longer claims it reuses `onConstruct` and the setters. The comment explaining when `a1_2.t` runs moves into the method, where the check now lives.

The imports stay as they are. `k1_2` is still needed for the method's `locals`, and `a1_2` is still used for `a1_2.t` in the method and for `a1_2.k` in the pronunciation text. `h2` and `i1` are already written fully qualified. No caller is affected. The constructors, `caseIndex`, the capture fields and `c` keep their signatures, and every body returns `unit` as before. The method is private.

A test should record the sequence of calls each body makes on a fake or recording composer. It should compare that sequence for cases 1, 3 and 4 when `S` is true and when `S` is false. It should also check what happens when `K()` returns the key hash and when it returns something else. The expected sequences are the ones the bodies produce today. In particular `a1_2.t` must run only under `S || !equal`, and case 4 must open two nodes and emit exactly two `p(true)` calls at the end. Case 3 should be checked with both a null and a non-null `CardProgress`, to make sure the `V`/`p(false)` pair still nests inside the column.

@@ -5,7 +5,8 @@
  * objects, and c casts them back according to caseIndex, so a caller must put each object in the
  * slot its case reads. Every body first passes its changed flags to N and runs only Q when N
  * returns false. Otherwise it lays out its content, reusing click lambdas and list contents
- * between calls by comparing the result of K against emptyMarker. Every branch returns the same
+ * between calls by comparing the result of K against emptyMarker. Rows and columns are started by
+ * one shared node-opening step and closed by the body with p(true). Every branch returns the same
  * unit value.
  */
 package app.ui.actions;
@@ -184,30 +185,9 @@
                     // gap serves both as the row's spacing and as the spacer before the verb card.
                     float gap = 12;
                     d1_2 rowPolicy = c1_2.a(u.j_2.g(gap), i1.c_2.m, composer2, 6);
-                    // keyHash comes from T; a1_2.t runs below only when S is true or K differs
-                    // from keyHash.
-                    int keyHash = Long.hashCode(composer2.T);
-                    k1_2 locals = composer2.l();
                     i1.m_2 modifier = i1.m_2.a;
-                    i1.p_2 materialized = i1.a_2.c(modifier, composer2);
-                    h2.j_2.a.getClass();
-                    h2.h_2 onConstruct = h2.i_2.b;
-                    // The code from Y to p(true) brackets the row. S picks k(onConstruct) or i0,
-                    // then w is called with the policy, the locals and, after the keyHash check,
-                    // the materialized modifier.
-                    composer2.Y();
-                    if (composer2.S) {
-                        composer2.k(onConstruct);
-                    } else {
-                        composer2.i0();
-                    }
-                    w0.b_2.w(rowPolicy, composer2, h2.i_2.f);
-                    w0.b_2.w(locals, composer2, h2.i_2.e);
-                    h2.g_2 setResolvedCompositionLocals = h2.i_2.g;
-                    if (composer2.S || !x5.l_2.b(composer2.K(), keyHash)) {
-                        a1_2.t(keyHash, composer2, keyHash, setResolvedCompositionLocals);
-                    }
-                    w0.b_2.w(materialized, composer2, h2.i_2.d);
+                    // openNode starts the row; the p(true) after the two top cards closes it.
+                    openNode(composer2, rowPolicy, modifier);
                     String L = z1.c_2.L(com.nordarix.app.R.string.todays_words, composer2);
                     // The daily-goal placeholder is filled from userProfile.getDailyGoal(), so a
                     // goal of 5 inserts 5 into the string.
@@ -311,29 +291,12 @@
                 if (!composer4.N(changed & 1, (changed & 0x11) != 16)) {
                     composer4.Q();
                 } else {
-                    // A horizontally centered column is opened at Y and closed by the final
-                    // p(true). The title always appears, with the interval preview beneath it when
-                    // one exists.
+                    // A horizontally centered column is opened by openNode and closed by the
+                    // final p(true). The title always appears, with the interval preview beneath
+                    // it when one exists.
                     i1.f centerHorizontally = i1.c_2.q;
                     u.q_2 columnPolicy = u.p_2.a(u.j_2.c, centerHorizontally, composer4, 48);
-                    int keyHash = Long.hashCode(composer4.T);
-                    k1_2 locals = composer4.l();
-                    i1.p_2 materialized = i1.a_2.c(i1.m_2.a, composer4);
-                    h2.j_2.a.getClass();
-                    h2.h_2 onConstruct = h2.i_2.b;
-                    composer4.Y();
-                    if (composer4.S) {
-                        composer4.k(onConstruct);
-                    } else {
-                        composer4.i0();
-                    }
-                    w0.b_2.w(columnPolicy, composer4, h2.i_2.f);
-                    w0.b_2.w(locals, composer4, h2.i_2.e);
-                    h2.g_2 setResolvedCompositionLocals = h2.i_2.g;
-                    if (composer4.S || !x5.l_2.b(composer4.K(), keyHash)) {
-                        a1_2.t(keyHash, composer4, keyHash, setResolvedCompositionLocals);
-                    }
-                    w0.b_2.w(materialized, composer4, h2.i_2.d);
+                    openNode(composer4, columnPolicy, i1.m_2.a);
                     s6.b(title, null, 0L, 0L, null, w2.k_2.i, 0L, null, 0L, 0, false, 1, 0, null, composer4, 1572864, 24576, 245694);
                     CardProgress cardProgress = (CardProgress) cardState.getValue();
                     // With no CardProgress only the V group starts, so the button shows just the
@@ -378,30 +341,8 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     i1.f centerHorizontally = i1.c_2.q;
                     u.q_2 columnPolicy = u.p_2.a(u.j_2.c, centerHorizontally, composer5, 48);
-                    int keyHash = Long.hashCode(composer5.T);
-                    k1_2 locals = composer5.l();
                     // The outer column fills the width and centers its children horizontally.
-                    i1.p_2 materialized = i1.a_2.c(fillElement, composer5);
-                    h2.j_2.a.getClass();
-                    h2.h_2 onConstruct = h2.i_2.b;
-                    composer5.Y();
-                    if (composer5.S) {
-                        composer5.k(onConstruct);
-                    } else {
-                        composer5.i0();
-                    }
-                    // The setters are kept in locals because the inner row below calls w with the
-                    // same ones.
-                    h2.g_2 setMeasurePolicy = h2.i_2.f;
-                    w0.b_2.w(columnPolicy, composer5, setMeasurePolicy);
-                    h2.g_2 setLocals = h2.i_2.e;
-                    w0.b_2.w(locals, composer5, setLocals);
-                    h2.g_2 setResolvedCompositionLocals = h2.i_2.g;
-                    if (composer5.S || !x5.l_2.b(composer5.K(), keyHash)) {
-                        a1_2.t(keyHash, composer5, keyHash, setResolvedCompositionLocals);
-                    }
-                    h2.g_2 setModifier = h2.i_2.d;
-                    w0.b_2.w(materialized, composer5, setModifier);
+                    openNode(composer5, columnPolicy, fillElement);
                     ScreenComposables.emojiTile(word.getEmoji(), 84, composer5, 48);
                     float gap = 10;
                     i1.m_2 modifier = i1.m_2.a;
@@ -463,25 +404,10 @@
                     o2_2 colorsLocal = t0.a1_2.a;
                     s6.b(str2, null, ((z0_2) composer5.j(colorsLocal)).a, 0L, null, null, 0L, new d3.k_2(3), 0L, 0, false, 0, 0, null, composer5, 0, 0, 261114);
                     u.d_2.c(androidx.compose.foundation.layout.c_2.b(modifier, gap), composer5);
-                    // A second row spaced by gap holds the two speech buttons. It reuses
-                    // onConstruct and the setters kept above, and the p(true) after the buttons
-                    // closes it.
+                    // A second row spaced by gap holds the two speech buttons. openNode starts
+                    // it, and the p(true) after the buttons closes it.
                     d1_2 rowPolicy = c1_2.a(u.j_2.g(gap), i1.c_2.m, composer5, 6);
-                    int keyHash2 = Long.hashCode(composer5.T);
-                    k1_2 locals2 = composer5.l();
-                    i1.p_2 materialized2 = i1.a_2.c(modifier, composer5);
-                    composer5.Y();
-                    if (composer5.S) {
-                        composer5.k(onConstruct);
-                    } else {
-                        composer5.i0();
-                    }
-                    w0.b_2.w(rowPolicy, composer5, setMeasurePolicy);
-                    w0.b_2.w(locals2, composer5, setLocals);
-                    if (composer5.S || !x5.l_2.b(composer5.K(), keyHash2)) {
-                        a1_2.t(keyHash2, composer5, keyHash2, setResolvedCompositionLocals);
-                    }
-                    w0.b_2.w(materialized2, composer5, setModifier);
+                    openNode(composer5, rowPolicy, modifier);
                     ScreenComposables.speakButton(text, null, false, false, composer5, 0, 14);
                     // The second button differs only by true in its third argument and the flags
                     // 384 and 10.
@@ -591,4 +517,32 @@
             }
         }
     }
+
+    /**
+     * Starts a row or column node: reads the key hash from T and the current locals, materializes
+     * modifier, then runs Y and either k(onConstruct) while S is true or i0 otherwise. It then
+     * writes the policy, the locals, the resolved locals when S is true or K differs from the key
+     * hash, and the materialized modifier. The caller closes the node with p(true).
+     */
+    private static void openNode(w0.r composer, Object policy, i1.p_2 modifier) {
+        // keyHash comes from T; a1_2.t runs below only when S is true or K differs from keyHash.
+        int keyHash = Long.hashCode(composer.T);
+        k1_2 locals = composer.l();
+        i1.p_2 materialized = i1.a_2.c(modifier, composer);
+        h2.j_2.a.getClass();
+        h2.h_2 onConstruct = h2.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(onConstruct);
+        } else {
+            composer.i0();
+        }
+        w0.b_2.w(policy, composer, h2.i_2.f);
+        w0.b_2.w(locals, composer, h2.i_2.e);
+        h2.g_2 setResolvedCompositionLocals = h2.i_2.g;
+        if (composer.S || !x5.l_2.b(composer.K(), keyHash)) {
+            a1_2.t(keyHash, composer, keyHash, setResolvedCompositionLocals);
+        }
+        w0.b_2.w(materialized, composer, h2.i_2.d);
+    }
 }
